Once the stored times count goes past 20, the button shows the watch-video panel again, and a click offers another video instead of reporting that today's tries are used up. At or above the cap, the start panel should always show and a click should always report depletion.

refreshView keeps the start panel up after the allowance is reached only when `times == MAX_TIMES`. Any larger value, such as 21, falls into the other branch and shows the video panel. action then looks at the panel before it looks at the count. With the video panel showing, it calls goToWatchAd without checking the cap, so the `times >= MAX_TIMES` test that leads to todayLuckyDeplete never runs. The action javadoc promises that "times 20 or more call todayLuckyDeplete", but only exactly 20 does. The activity increments the counter itself, so a value past 20 is probably reachable, for example through a repeated reward callback.

Both places need the fix. In refreshView, the equality test becomes `times >= MAX_TIMES`, so the start panel shows anywhere at or past the cap. action should check the cap first, before it reads the panel. The view draws its panel in the constructor, before a listener exists, and callers must call refreshView after every counter change. So the panel can be out of date, while the stored count read at click time is current. I also collapse the repeated `mListener != null` tests into one early return. That keeps the other routing as it is: below the cap on the start panel, 0, 1 and 2 go to luckyGo, and nonzero multiples of INTER_TIMES go to goToInterAd. Below the cap on the video panel, clicks go to goToWatchAd. With no listener, a click still does nothing.

Examples with allowance 20. Today, times 21 shows the video panel with "21/20", and a click calls goToWatchAd. After the fix it shows the start panel with "21/20", and a click calls todayLuckyDeplete. Times 20 behaves as before. Times 10 with allowance 10 still shows the video panel and still calls goToWatchAd. The label text does not change. A test should pin down times 20, 21 and 25 on both panels, plus times 3 and 19 on the start panel, where 3 goes to goToInterAd and 19 goes to luckyGo.

@@ -76,30 +76,24 @@
     }
     /**
      * Example: times 0, 1 or 2 call luckyGo; times 3, 6 up to 18 call goToInterAd; times 20 or
-     * more call todayLuckyDeplete. While the video panel shows, any click calls goToWatchAd. With
-     * no listener set, a click does nothing.
+     * more call todayLuckyDeplete whichever panel shows. Below MAX_TIMES, while the video panel
+     * shows, any click calls goToWatchAd. With no listener set, a click does nothing.
      */
     private void action() {
+        if (mListener == null) {
+            return;
+        }
         int times = SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_times", 0);
-        if (startAll.getVisibility() == View.VISIBLE) {
-            if (mListener != null && times < MAX_TIMES) {
-                if (times > 0) {
-                    boolean isInterRate = times % INTER_TIMES == 0;
-                    if (isInterRate) {
-                        mListener.goToInterAd();
-                    } else {
-                        mListener.luckyGo();
-                    }
-                } else {
-                    mListener.luckyGo();
-                }
-            } else if (mListener != null && times >= MAX_TIMES) {
-                mListener.todayLuckyDeplete();
+        if (times >= MAX_TIMES) {
+            mListener.todayLuckyDeplete();
+        } else if (startAll.getVisibility() == View.VISIBLE) {
+            if (times > 0 && times % INTER_TIMES == 0) {
+                mListener.goToInterAd();
+            } else {
+                mListener.luckyGo();
             }
         } else {
-            if (mListener != null) {
-                mListener.goToWatchAd();
-            }
+            mListener.goToWatchAd();
         }
     }
 
@@ -122,9 +116,9 @@
             startAll.setVisibility(View.VISIBLE);
             luckyVedioAll.setVisibility(View.INVISIBLE);
         } else if (times >= allTimes) {
-            // At the cap the start panel stays up, so a click reaches todayLuckyDeplete rather
-            // than offering another video.
-            if (times == MAX_TIMES) {
+            // At or past the cap the start panel stays up, so a click reaches todayLuckyDeplete
+            // rather than offering another video.
+            if (times >= MAX_TIMES) {
                 startAll.setVisibility(View.VISIBLE);
                 luckyVedioAll.setVisibility(View.INVISIBLE);
             } else {
